The readable date texts always come out in the device's time zone, and nothing in them says which zone that is. A caller with a receipt or status screen that should show one fixed business zone cannot get it, so one payment reads differently on two phones.

Let callers choose the zone for both readable styles, the one with the weekday and the "dd MMMM yyyy @" one. Also let them have the text end with that zone's UTC offset, such as +0630, when they want it. Existing calls must keep returning today's text, and the ISO-style timestamp must stay in UTC with no suffix.

There are two readable date styles here, and neither gives the caller a say in the clock. `formatDateTime` builds a `SimpleDateFormat` with an English locale and formats straight away, so it takes whatever zone the device has. `formatDateOrIso` with `z` true does the same with its own pattern. The only place a zone is ever set is the `z` false branch, which forces UTC for the ISO-style timestamp.

That matters because of where the texts end up. The cash-out status screen formats the current time with `formatDateTime`, and the payment result mapper puts the readable form of `formatDateOrIso` into a displayed value. Such a text probably gets compared with a record kept elsewhere or sent to someone as a screenshot. If the phone is set to another zone, the hour is off from the one the business uses, and nothing in the text gives that away.

Take `new Date(0)` as a concrete case. On a device set to UTC, `formatDateTime` gives "Thu, Jan 01, 1970 12:00 AM" today, and on a device at GMT+06:30 it gives "Thu, Jan 01, 1970 06:30 AM". Both are right, yet a reader holding the two texts cannot tell that they mean the same moment. With the new form, passing `TimeZone.getTimeZone("GMT+06:30")` gives the 06:30 AM text on either device, and asking for the offset makes it "Thu, Jan 01, 1970 06:30 AM +0630".

I want the offset to be a separate choice and not something that always comes with an explicit zone. A screen that shows one known business zone may have no room or need for a suffix, while a text that leaves the app is much safer with one. A plain boolean next to the zone suits this code, since `formatDateOrIso` already switches its style that way. For the suffix itself I use the `Z` pattern letter, which prints a numeric offset. The lower-case `z` prints a zone name that depends on locale data, and `X` is not accepted by older Android releases, so `Z` is the steady option. It also reflects the offset in force at the formatted date, so a zone with daylight saving gets the right value in summer and in winter.

For the weekday style, an overload of `formatDateTime` taking the zone and the flag reads naturally. For the other style I don't want to add a zone parameter to `formatDateOrIso`. With `z` false the zone would either be ignored silently or turn the ISO-style text into something other than UTC, and that text has no suffix to warn whoever parses it. A separate `formatReadableDate` that only knows the readable pattern leaves no such combination to explain. `formatDateOrIso` then picks between that method with the default zone and the ISO pattern with UTC.

Another route would be to let callers change the process-wide default zone around a call. That would touch every other formatter created with the default zone at the same moment, so I rule it out. Handing out a configured `SimpleDateFormat` is no better: the class is mutable and not safe to share between threads, and each caller would then be free to drift from the agreed pattern. Building a fresh formatter per call, as the present lines do, keeps that question closed.

All the paths need the same three steps: build an English formatter, set the zone, format. I put those in one private helper, `formatInZone`, with the pattern, the zone and the offset flag as arguments, and I give the three patterns names so that each string exists once. The helper appends a space and `Z` to the pattern only when the flag is set. The ISO path passes false there, so its timestamp cannot pick up a suffix by accident.

Existing callers must not notice anything. The one-argument `formatDateTime` and the `z` true branch now pass `TimeZone.getDefault()` explicitly, which is the zone a new `SimpleDateFormat` takes anyway, and both pass false for the offset. For `new Date(0)` at GMT+06:30, `formatDateOrIso` with true gives "01 January 1970 @ 06:30AM" before and after, and with false it gives "1970-01-01T00:00:00" before and after. I read the default zone on each call and do not keep it in a field, so a user who changes the device zone while the app is running still sees the new one.

One trap sits on the caller's side. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone name yields a plausible but wrong hour. By the time the object arrives here the mistake can no longer be told from a real wish for GMT, so I leave it alone. The offset helps here too, since +0000 at the end of the text makes such a slip easy to spot.

A test should set the default zone to something far from the requested one, format `new Date(0)` in GMT+06:30 in both styles, with and without the offset, and compare whole strings. It should also pin the old entry points under two different default zones: the readable texts follow the default, while the ISO-style one stays at "1970-01-01T00:00:00". A zone with daylight saving, formatted once in January and once in July, would confirm that the suffix follows the date and not the present moment. The default zone has to be restored afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * null-event sender and a binary search over a SegmentedBytes directory. It also has a factory
  * that wires a StreamPipeline to a ViewModel's coroutine scope. createStateStore builds one
  * pipeline stage on each of two dispatch contexts. It launches the handler task on the first
- * context, then returns the pipeline.
+ * context, then returns the pipeline. The readable date formatters can also print in a time zone
+ * chosen by the caller and can end the text with the UTC offset of that zone.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 public abstract class CommonUtils2 implements HelperContract {
     public static final SwitchedProvider defaultFactory = new SwitchedProvider(1);
 
+    private static final String DATE_TIME_PATTERN = "EEE, MMM dd, yyyy hh:mm a";
+    private static final String READABLE_PATTERN = "dd MMMM yyyy @ hh:mma";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Numeric offset such as +0630; unlike a zone name, it does not depend on locale data.
+    private static final String OFFSET_SUFFIX = " Z";
+
     public static void checkArgument(boolean z, String str) {
         if (!z) {
             throw new IllegalStateException(str);
@@ -24,17 +31,28 @@
     }
 
     public static final String formatDateTime(Date date) {
-        return new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(date);
+        return formatDateTime(date, TimeZone.getDefault(), false);
+    }
+
+    // Same text as above, but on the clock of timeZone. With withOffset true, it ends with the UTC
+    // offset that the zone has at that date.
+    public static final String formatDateTime(Date date, TimeZone timeZone, boolean withOffset) {
+        return formatInZone(date, DATE_TIME_PATTERN, timeZone, withOffset);
     }
 
     public static final String formatDateOrIso(Date date, boolean z) {
         // With z true, the pattern is readable and uses the default time zone. With z false, it is
-        // an ISO-style timestamp with no zone suffix, forced to UTC below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(z ? "dd MMMM yyyy @ hh:mma" : "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        if (!z) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // an ISO-style timestamp with no zone suffix, always in UTC.
+        if (z) {
+            return formatReadableDate(date, TimeZone.getDefault(), false);
         }
-        return simpleDateFormat.format(date);
+        return formatInZone(date, ISO_PATTERN, TimeZone.getTimeZone("UTC"), false);
+    }
+
+    // The readable style of formatDateOrIso on the clock of timeZone. The ISO style takes no zone,
+    // because its text has no suffix that could tell a reader it is not UTC.
+    public static final String formatReadableDate(Date date, TimeZone timeZone, boolean withOffset) {
+        return formatInZone(date, READABLE_PATTERN, timeZone, withOffset);
     }
 
     public static final void sendNullEvent(StreamPipeline streamPipeline) {
@@ -90,4 +108,13 @@
         // stage.
         return createStateStore(viewModelBase, IoDispatcher.shared, MainContext.shared, handler);
     }
+
+    // Builds a new formatter on every call, since SimpleDateFormat is not safe to share between
+    // threads.
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone, boolean withOffset) {
+        String fullPattern = withOffset ? pattern + OFFSET_SUFFIX : pattern;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fullPattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(date);
+    }
 }
